The thumbnail grid crashes when the stored bytes of a single page are no good. If a page's thumbnail bytes cannot be decoded, binding its cell throws, even when a usable full page image exists. An extremely wide or tall page image also throws, because scaling it to the cell rounds one side down to zero. One bad page should not take down the whole grid. An unreadable thumbnail should give way to the page image. If that is unreadable too, the cell should behave like a page with no image yet, and very narrow images should still be drawn.

On a cache miss, getView asks the provider's page cache for thumbnail bytes and asks for the full page image only when the thumbnail is null. Whatever array it ends up with goes to getResizingBitmap, which is expected to hand back a Bitmap. So the only failure this code recognises is missing bytes. Bytes that are present but do not contain a readable image are treated as if they were good.

That assumption breaks inside getResizingBitmap. BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null. The first use of the result is source!!.getWidth(), which throws a NullPointerException. The catch block then evaluates source!!.recycle(), so it throws a second NullPointerException before it reaches throw e. The cleanup meant to protect the decoded source fails on the very case where there is no source to clean up.

The exception leaves getResizingBitmap, and nothing around the call in getView handles it, so the bind fails and probably takes the screen with it. It would also come back: ShowPageEventHandler clears this adapter's bitmap cache and then calls notifyDataSetChanged, which makes the grid bind its visible cells again. A damaged entry that is on screen would therefore fail on every such refresh, not just once.

There is a second way for one page to fail, and it needs no damaged data. The scaled side is computed with integer division. When the source is much wider than the cell, resizeHeight is source.getHeight() * width / source.getWidth(), and this can round down to 0. The same holds for resizeWidth with a very tall source. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which this catch block rethrows after recycling the source.

Take position 3, which is page 4, in a 100x100 cell. Its thumbnail is an array that does not decode, while its page image is a valid 200x400 picture. Today the thumbnail is not null, so the page image is never requested, source is null and the bind throws. With the new behaviour the thumbnail gives no bitmap, the page image is read, and its ratio of 0.5 leads to a 50x100 bitmap in the cell.

For the second failure, take a 3000x20 image in the same 100x100 cell. The ratio is 150, which is above the target ratio of 1, so the height becomes 20 * 100 / 3000, and that is 0 in integer arithmetic. Today createBitmap(100, 0, ...) throws. With a lower bound of one pixel the result is a 100x1 bitmap. It is a thin line, but that is an honest picture of such an image at this size.

I want the two failures handled differently, because they mean different things. Undecodable bytes mean that this source is useless and the next one should be tried. A side that rounds to zero means that the image is fine and only the arithmetic went wrong. Falling back in the second case would be pointless, since the page image probably has much the same proportions as its thumbnail and would round to zero as well. The lower bound therefore belongs in getResizingBitmap, right where the sides are computed.

For the first failure, getResizingBitmap returns null when decoding yields nothing, and a small private function, loadPageBitmap, holds the order of the sources. It tries the thumbnail and returns the scaled bitmap if there is one. Otherwise it reads the page image and does the same. The order for healthy data does not change: a thumbnail that decodes still wins, and in that case the page image is still not read at all.

The simpler option would be a try/catch around the resize call in getView that blanks the cell on any error. I reject it for two reasons. It would hide out-of-memory errors and real mistakes behind an empty cell, and it would still skip a good page image when only the thumbnail is damaged. Checking only the decode result keeps the handled case narrow. Errors thrown while creating or drawing the scaled bitmap still propagate, and the source is still recycled first.

In getView, the second when then decides on the bitmap instead of on the raw bytes. The null branch keeps its body, so an unreadable page clears the image view, which matters because a recycled cell may still hold another page's picture. It also goes on to ask getDownloadingPage, so a page that is being downloaded while its stored bytes are unusable can show the waiting animation like any other page without an image.

Only a bitmap that was really produced reaches the other branch, so no placeholder for a failed page gets stored. The price is that a damaged page is read and decoded again each time its cell is bound. I accept that, because a page with no bytes already goes back to the provider on each bind, and a retry lets the cell recover as soon as good bytes arrive. Remembering failures would need its own rule for forgetting them.

One detail moves: the cell's width and height are now read from rlCell's layout params before the bytes are known to exist, so they are also read for pages that end up blank. An inflated view normally carries layout params, so I see no risk there. Unusable cell dimensions are a separate matter: if the cell itself has width 0, createBitmap still throws, because the lower bound applies only to the side derived from the image.

Once decoding returns early on null, source has the non-null type Bitmap for the rest of the function, and the three source!! assertions serve no purpose, so they go. The recycle calls stay where they are. The header comment also has to follow: it says the page image is used only if there is no thumbnail and the cell is blank only if no bytes exist, and neither is true any longer. Nothing changes for callers, since the constructor, clearBitmapCache and the public overrides keep their signatures.

A test should cover four binds with a fake page cache. An undecodable thumbnail with a good page image shows the page image. Two undecodable arrays leave the image view empty and do not throw, and the waiting view is visible only if that page is the one downloading. A 3000x20 source in a 100x100 cell gives a 100x1 bitmap. Finally, a good 200x400 thumbnail still gives 50x100 without the page image being requested, which pins down the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows document pages as thumbnails in a grid. getView first checks an in-memory SparseArray of
  * scaled bitmaps keyed by the zero-based position. On a miss it reads thumbnail bytes from the
- * provider's page cache, or the full page image bytes if there is no thumbnail. It scales them to
- * the cell size and stores the result. If no bytes exist, the cell is left blank, and a looping
- * waiting animation is shown only when that page is the one being downloaded. The adapter owns
- * every cached bitmap and recycles it when evicting an entry or clearing the cache.
+ * provider's page cache, or the full page image bytes if there is no thumbnail or it cannot be
+ * decoded. It scales them to the cell size and stores the result. If neither source gives an
+ * image, the cell is left blank, and a looping waiting animation is shown only when that page is
+ * the one being downloaded. The adapter owns every cached bitmap and recycles it when evicting an
+ * entry or clearing the cache.
  */
 package app.ui
 
@@ -94,18 +95,15 @@
 			}
 			
 			else -> {
-				// Cache에서 썸네일 이미지 얻어오기
-				var pageImage = pageProvider.getDocPagesCacheCtrl().getThumbnailImage(pageIndex)
-				when(pageImage) {
+				// 썸네일 -> 본문 이미지 순서로, 셀 크기에 맞게 리사이징된 비트맵 얻어오기
+				val width = rlCell.getLayoutParams().width
+				val height = rlCell.getLayoutParams().height
+				val bitmap = loadPageBitmap(pageIndex, width, height)
+				
+				when(bitmap) {
 					null -> {
-						// 해당 페이지 썸네일 이미지가 없다면, 본문 이미지 Cache에서 얻어오기 -> use Thumbnail
-						pageImage = pageProvider.getDocPagesCacheCtrl().getBitmapImage(pageIndex)
-					}
-				}
-				
-				when(pageImage) {
-					null -> {
-						// 페이지 이미지와 썸네일 이미지가 모두 없다면 blank
+						// 페이지 이미지와 썸네일 이미지가 모두 없거나 디코딩할 수 없다면 blank
+						// (a recycled cell may still hold the picture of another page)
 						imgPageView.setImageBitmap(null)
 						// 다운로드 중인 페이지 정보 확인
 						val downloadingPage: Int = pageProvider.getDocPagesCacheCtrl().getDownloadingPage()
@@ -117,10 +115,7 @@
 					}
 					
 					else -> {
-						// 셀 크기에 맞게 리사이징
-						val width = rlCell.getLayoutParams().width
-						val height = rlCell.getLayoutParams().height
-						val bitmap = getResizingBitmap(pageImage, width, height)
+						// 디코딩과 리사이징에 성공한 비트맵만 View와 Cache에 세팅
 						
 						// View에 이미지 세팅
 						imgPageView.setImageBitmap(bitmap)
@@ -153,8 +148,37 @@
 		return cellItem
 	}
 
-	private fun getResizingBitmap(bytes: ByteArray, width: Int, height: Int): Bitmap {
-		val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+	/**
+	 * Returns the scaled image of a page, or null if neither its thumbnail nor its page image can
+	 * be used. The page image is read only when the thumbnail is missing or cannot be decoded.
+	 */
+	private fun loadPageBitmap(pageIndex: Int, width: Int, height: Int): Bitmap? {
+		// Cache에서 썸네일 이미지 얻어오기
+		val thumbnailImage = pageProvider.getDocPagesCacheCtrl().getThumbnailImage(pageIndex)
+		val thumbnail: Bitmap? = when(thumbnailImage) {
+			null -> null
+			else -> getResizingBitmap(thumbnailImage, width, height)
+		}
+		if (thumbnail != null) {
+			return thumbnail
+		}
+
+		// 사용할 수 있는 썸네일 이미지가 없다면, 본문 이미지 Cache에서 얻어오기
+		val pageImage = pageProvider.getDocPagesCacheCtrl().getBitmapImage(pageIndex)
+		return when(pageImage) {
+			null -> null
+			else -> getResizingBitmap(pageImage, width, height)
+		}
+	}
+
+	/**
+	 * Decodes the bytes and scales the image to fit the given cell size. Returns null if the bytes
+	 * do not hold a readable image, so that the caller can try another source.
+	 */
+	private fun getResizingBitmap(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+		// decodeByteArray reports unreadable data by returning null, not by throwing.
+		val source: Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+
 		// resize
 		var resizeWidth: Int = width
 		var resizeHeight: Int = height
@@ -162,19 +186,22 @@
 			// The image is fitted inside the cell while keeping its aspect ratio. For example, a
 			// 200x400 source in a 100x100 cell has ratio 0.5, which is at most 1.0, so the width
 			// becomes 200*100/400 = 50 and the result is 50x100.
-			var ratio: Float = source!!.getWidth().toFloat() / source.getHeight().toFloat()
+			// The computed side is at least 1, because createBitmap rejects 0. For example, a
+			// 3000x20 source in the same cell would get the height 20*100/3000 = 0, so it is
+			// drawn as 100x1 instead.
+			var ratio: Float = source.getWidth().toFloat() / source.getHeight().toFloat()
 			var targetRatio: Float = width.toFloat() / height.toFloat()
 			if (ratio > targetRatio) {
-				resizeHeight = (source.getHeight() * width) / source.getWidth()
+				resizeHeight = Math.max(1, (source.getHeight() * width) / source.getWidth())
 			} else {
-				resizeWidth = (source.getWidth() * height) / source.getHeight()
+				resizeWidth = Math.max(1, (source.getWidth() * height) / source.getHeight())
 			}
 
 			// bitmap
 			Bitmap.createBitmap(resizeWidth, resizeHeight, Bitmap.Config.RGB_565)
 		} catch (e: Throwable) {
 			// The decoded source is freed before rethrowing, so a failed resize does not leak it.
-			source!!.recycle()
+			source.recycle()
 			throw e
 		}
 
@@ -183,7 +210,7 @@
 			val canvas: Canvas = Canvas(result)
 			canvas.drawBitmap(source, Rect(0, 0, source.getWidth(), source.getHeight()), Rect(0, 0, resizeWidth, resizeHeight), null)
 		} catch (e: Throwable) {
-			source!!.recycle()
+			source.recycle()
 			throw e
 		}
 		// Only the scaled copy is kept; the full-size decode is released here.
